Changing a phone number can leave the user without a clear answer. If the verify step succeeds but the server sends back an empty token, nothing happens at all: loading stops and the screen just sits there. Submitting twice before the first answer arrives sends two requests, so loading can stop too early and one tap can contradict the other. We want one request at a time, with extra submissions ignored while one is running. Loading must end however the call ends, and an empty token must show the generic server error and be logged like other unexpected failures.

The weakness in requestChangePhoneNo is that a submission does not reliably lead to one answer. Sometimes it leads to none, and sometimes two submissions lead to two answers that fight each other. Both come from how the function starts and how it routes its result, so I treat them as one job: accept one request at a time, and make every accepted request that gets a result end in exactly one event.

The silent case comes first. On success, the present routing tests step == ChangePhoneStep.VERIFY && data.isNotEmpty(), and otherwise tests step == ChangePhoneStep.CHANGE_PHONE. A VERIFY success with empty data fails both tests and falls out of the chain. The comment above those lines says as much: no event is emitted, and loading has already been switched off. The user sees the indicator vanish and gets no token, no message and no hint that trying again is sensible.

That matters because the token is what carries the flow forward. ChangePhoneVerifyFragment passes a token along when it calls updateStep with CHANGE_PHONE, so without one there is no useful next screen to go to. An empty token on a successful reply is really the server failing to keep its side of the exchange, and the honest response is the error used for any other unexpected failure: personal_server_error, plus a wtf entry.

The second weakness is overlap. Nothing at the top of the function checks whether a request is already running; each call launches its own coroutine, raises loadingState, and lowers it after its own fetchToken returns. With two calls in flight, the first to return sets loadingState to false while the other is still waiting. The indicator then says the work is finished when it is not.

For CHANGE_PHONE the overlap is worse than a flickering indicator. The first request can succeed, save the new login and send changePhoneResultEvent, and the second then arrives with the same captcha and token. The server probably refuses it, in which case an error follows a change that actually worked. The screen may well cover its button while loading, but that depends on the view reacting in time, and the rule belongs where the request is made.

For the guard I considered a separate boolean or a stored job. Neither is needed, because loadingState already means what the guard wants to know. A second flag would have to be kept in step with it, and any slip would give a screen that looks idle but ignores taps. So the function returns early when loadingStateMutable.value is true, and the indicator and the guard cannot disagree.

This only works if the value is raised before the coroutine is launched. Today setValue(true) is the first statement inside the launched block, and depending on the dispatcher that block may run only after the current call has returned. Two calls in quick succession could then both read a lowered value. Moving the raise ahead of CoroutineLauncher.launch closes that gap. The function now touches LiveData directly on the calling thread, so it must be called from the main thread; the callers are fragments, which probably do that already, and updateStep uses setValue in the same direct way.

Making loadingState the gate raises the stakes on lowering it. At present the lowering is a plain statement after fetchToken, so an exception thrown out of the call, as opposed to a failed result, would skip it. Before, that left a stuck indicator; with the guard it would also block every later attempt. I therefore put the call in a try with the lowering in finally. The exception itself still travels on as it does now, since I add no catch: swallowing it here would also swallow cancellation.

I lower loadingState as soon as the call ends and not at the very end of the block, for two reasons. Observers already see loading drop before the result event, and I want to keep that order. It also means that an observer of verifyTokenEvent can start the next request straight away without being turned down by the guard. The guard covers both steps alike, because a CHANGE_PHONE request has no business overtaking a VERIFY that is still waiting for its token.

For the success routing I replace the if chain with a when over step. The empty token then becomes a choice inside the VERIFY branch, where it has to be answered, and is no longer something that slips between two conditions. The CHANGE_PHONE branch keeps its sequence: phoneVerifyUseCase.disable(), then saveUserInfo with the raw phoneNo and an empty password, then the result event. I do not apply the empty check there, because the data is only passed along in the event and the change has already happened on the server; reporting an error at that point would be wrong.

The generic error is now needed in two places, so I give it a small private function that publishes ErrorMessage with messageResId set to R.string.personal_server_error and then logs the given text. The order stays event first, log second. The failure branch calls it with the exception message, still using an empty string when the message is null. I also turn the final else if (exception != null) into a plain else. A failed result should always carry an exception, so this changes nothing in practice, but it leaves no branch that ends quietly.

Take a VERIFY request whose result is a success holding "". Under the present lines loadingState goes true, then false, and neither verifyTokenEvent nor errorEvent fires. Under the new lines loadingState makes the same two moves, then errorEvent carries messageResId = R.string.personal_server_error with message = null, and wtf receives a text saying that the token was empty. With "abc" as the data, both versions send verifyTokenEvent with "abc". Now take two CHANGE_PHONE calls made back to back: today fetchToken runs twice, while afterwards the second call returns at the guard, fetchToken runs once, and one result event follows.

An ignored call gets no event of its own, and that is deliberate: the running request will answer, and a second message would bring back the confusion this is meant to remove. One thing still has to be checked outside this class, namely that the verify screen shows what errorEvent delivers, since the empty token now arrives there. Other server refusals on the same step already use that route, so I expect it does.

Tests should hold fetchToken suspended, call the function twice and assert a single fetch with loadingState still true, then release it and assert one event and a lowered state. A further request after that must be accepted, including one started from inside a verifyTokenEvent observer. Another case returns an empty token for VERIFY and checks for the generic error, the log call and the absence of a token event. A last one makes fetchToken throw and checks that loadingState comes down. It is also worth pinning that CHANGE_PHONE with empty data still saves the login and sends its result event.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step phone-number change through one repository call, whose step value selects the
  * stage. VERIFY returns a token, and CHANGE_PHONE applies the new number and stores it as the
- * saved login. requestChangePhoneNo runs fetchToken on the main dispatcher with loadingState
- * raised around it. It then routes the outcome to verifyTokenEvent, changePhoneResultEvent,
+ * saved login. requestChangePhoneNo raises loadingState, runs fetchToken on the main dispatcher
+ * and lowers loadingState however the call ends. A request made while loadingState is raised is
+ * ignored. The result of an accepted one goes to exactly one of verifyTokenEvent, changePhoneResultEvent,
  * serverMessageEvent or errorEvent, each wrapped in Event. updateStep only publishes step info for
  * the screen and makes no request.
  */
@@ -46,6 +47,11 @@
     )
 
     private val loadingStateMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a request is accepted until fetchToken has ended. requestChangePhoneNo
+     * accepts no other request in the meantime.
+     */
     val loadingState: LiveData<Boolean> = loadingStateMutable
 
     private val errorEventMutable = MutableLiveData<Event<ErrorMessage>>()
@@ -71,6 +77,11 @@
         CHANGE_PHONE(2)
     }
 
+    /**
+     * Sends one step to the server. A call made while an earlier request is still running is
+     * ignored: nothing is sent and no event follows for it. Every accepted request that gets a
+     * result ends in exactly one event. Call it from the main thread.
+     */
     fun requestChangePhoneNo(
         phoneNo: String,
         captcha: String,
@@ -78,38 +89,52 @@
         changePhoneToken: String,
         step: ChangePhoneStep
     ) {
+        if (loadingStateMutable.value == true) return
+
+        // Raised before the launch, so that a second call right after this one already sees it.
+        loadingStateMutable.setValue(true)
         CoroutineLauncher.launch(viewModelScope, dispatcherProvider.main) {
-            loadingStateMutable.setValue(true)
             // The number is sent through ensurePrefix, while the raw phoneNo is what gets saved as
             // the login after a CHANGE_PHONE success.
-            val result = changePhoneRepository.fetchToken(
-                ChangePhoneNoArgs(
-                    password = password,
-                    phoneNo = PhoneNumberHelper.ensurePrefix(phoneNo),
-                    captcha = captcha,
-                    step = step.value,
-                    token = changePhoneToken
+            val result = try {
+                changePhoneRepository.fetchToken(
+                    ChangePhoneNoArgs(
+                        password = password,
+                        phoneNo = PhoneNumberHelper.ensurePrefix(phoneNo),
+                        captcha = captcha,
+                        step = step.value,
+                        token = changePhoneToken
+                    )
                 )
-            )
-
-            loadingStateMutable.setValue(false)
+            } finally {
+                // Lowered before any event is sent, so an observer may start the next request.
+                loadingStateMutable.setValue(false)
+            }
+
             if (result.isSuccess) {
                 val data = result.getOrThrow()
-                // A VERIFY success with empty data emits no event; loading has already been
-                // switched off.
-                if (step == ChangePhoneStep.VERIFY && data.isNotEmpty()) {
-                    verifyTokenEventMutable.setValue(Event(data))
-                } else if (step == ChangePhoneStep.CHANGE_PHONE) {
-                    // After the change, phoneVerifyUseCase is disabled and the new number is saved
-                    // as the login with an empty password, before the result event is sent.
-                    phoneVerifyUseCase.disable()
-                    loginRepository.saveUserInfo(
-                        LoginFormData(
-                            login = phoneNo,
-                            pw = ""
+                when (step) {
+                    ChangePhoneStep.VERIFY -> {
+                        // CHANGE_PHONE cannot follow without a token, so an empty one is an error.
+                        if (data.isNotEmpty()) {
+                            verifyTokenEventMutable.setValue(Event(data))
+                        } else {
+                            publishUnexpectedError("VERIFY succeeded with an empty token")
+                        }
+                    }
+                    ChangePhoneStep.CHANGE_PHONE -> {
+                        // After the change, phoneVerifyUseCase is disabled and the new number is
+                        // saved as the login with an empty password, before the result event is
+                        // sent.
+                        phoneVerifyUseCase.disable()
+                        loginRepository.saveUserInfo(
+                            LoginFormData(
+                                login = phoneNo,
+                                pw = ""
+                            )
                         )
-                    )
-                    changePhoneResultEventMutable.setValue(Event(data))
+                        changePhoneResultEventMutable.setValue(Event(data))
+                    }
                 }
             } else {
                 val exception = result.exceptionOrNull()
@@ -134,22 +159,28 @@
                             )
                         )
                     }
-                } else if (exception != null) {
-                    // Any exception other than ChangePhoneNoServerErrorDataResponse shows the
-                    // generic server-error string and is logged through wtf. A null message is
-                    // logged as an empty string.
-                    errorEventMutable.setValue(
-                        Event(
-                            ErrorMessage(
-                                messageResId = R.string.personal_server_error,
-                                message = null
-                            )
-                        )
-                    )
-                    errorReporter.wtf(exception.message.orEmpty())
+                } else {
+                    // A null message is logged as an empty string.
+                    publishUnexpectedError(exception?.message.orEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the generic server-error string and logs logMessage through wtf. Used for any failure
+     * other than ChangePhoneNoServerErrorDataResponse and for a VERIFY success without a token.
+     */
+    private fun publishUnexpectedError(logMessage: String) {
+        errorEventMutable.setValue(
+            Event(
+                ErrorMessage(
+                    messageResId = R.string.personal_server_error,
+                    message = null
+                )
+            )
+        )
+        errorReporter.wtf(logMessage)
     }
 
     /**
